The chart scroller accepts a position along with its data, but that position never affects where the chart opens: unless the right end is requested, the view always goes to the start. A screen that remembers the offset reported by the scroll listener therefore cannot bring the user back to it.

Open the chart at the given position when the end is not requested. A position of 0 must still mean the start, and a request for the end must still win. If new data arrives before the view has moved, only the latest request should take effect and be reported.

setChartData takes a pos and stores it in lastScrollX, which looks as if it decides where the chart opens. It does not. The method then picks between two calls, postScrollTo(View.FOCUS_RIGHT) when the data or the attribute asks for the end, and postScrollTo(View.FOCUS_LEFT) otherwise. Inside the queued run, pos starts out as lastScrollX, but FOCUS_RIGHT replaces it with the chart width minus the viewport width and FOCUS_LEFT replaces it with 0. The branch that would keep lastScrollX needs some third direction, and neither setChartData nor the constructor passes one.

This matters because the view already provides the other half of the feature. onScrollChanged hands each new offset and the view's index to the ScrollPosListener, which is what a screen with several charts needs in order to remember where each one was. Handing that offset back through setChartData is the natural counterpart, yet today it sends the chart to the start, and if the view has to move to get there, the listener is told 0, so the remembered value is probably lost as well.

The smallest repair would be to pass a third focus direction and let the existing fallback read lastScrollX. I don't want to rely on that, because the field is read when the queued run executes, not when the request is made. onScrollChanged writes the same field, so a scroll adjustment during a layout that happens in between can replace the requested offset with whatever the old content left behind. The requested offset should travel with the request, captured as a final parameter. Once that is so, nothing reads lastScrollX any more, and I would rather drop the field than leave one that is only written.

With the offset passed explicitly, the focus constants have little left to say. The real question is whether to go to the end or to a position, so a boolean and a start offset express it directly, and the confusing locals go away, where left is true for FOCUS_RIGHT and right is true for FOCUS_LEFT. The constructor's request for the end becomes postScrollTo(true, 0), where the 0 is not used. In setChartData the existing condition becomes the first argument, so the end keeps its priority over any pos.

Take a chart 1200 wide in a viewport 400 wide, with no request for the end. For pos 300 the present code scrolls to 0; the new code scrolls to 300. For pos 0 both scroll to 0, and that is what the screens I know of pass, so they open as before. If the end is requested along with pos 300, both versions go to 1200 - 400 = 800.

Out-of-range values need no arithmetic of my own. HorizontalScrollView limits scrollTo to the extent of its child, so pos 1000 in the same chart stops at 800 and a negative pos stops at 0. The end calculation already leans on this: a chart 300 wide gives 300 - 400 = -100, which lands at the start. A remembered offset from a longer data set therefore degrades to the end of the shorter one, and I want the comment on setChartData to say so.

Real offsets also make leftover requests more of a nuisance. If a view gets one set of data and then another before the first run executes, both runs happen today, and the first can report its target under an index that has since been changed. I keep the queued Runnable in a field and remove it before posting a replacement, so only the newest target is scrolled to. The first call passes null to removeCallbacks, which the platform accepts. The run still depends on the chart having been measured by then, as the end scroll already does; a view that stays unmeasured for longer would still land at 0.

A test should let the queued work run after layout and check getScrollX for pos 300, 0, 1000 and -50, and for pos 300 combined with a request for the end. It should also call setChartData twice in a row with different positions and check that the listener never hears the first one. A last case should start from a scrolled view and set shorter data, since that is where an offset read late would go wrong.

@@ -2,7 +2,7 @@
  * Hosts one chart inside a horizontal scroller, choosing BarView, LineView or
  * FirstPageHorizonalBarView from the chartType attribute and forwarding the chart's clicks and
  * long clicks to a ChartClickCallback. setChartData passes the data to the chart and queues a
- * scroll to the chart's right end or its start. Each scroll change is stored in lastScrollX and
+ * scroll to the chart's right end or to the position given with the data. Each scroll change is
  * reported to a ScrollPosListener along with this view's index, and the scroll position is saved
  * and restored with the instance state.
  */
@@ -55,7 +55,7 @@
 			this.addView(chartView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
 			if (scrollToEnd) {
 				// 滚动到右侧
-				postScrollTo(View.FOCUS_RIGHT);
+				postScrollTo(true, 0);
 			}
 		}else if ("horizonalBarChart".equals(chartType)){
 			chartView = new FirstPageHorizonalBarView(context, attrs, defStyle);
@@ -89,23 +89,18 @@
 	}
 
 	private ChartData chartData;
-	private int lastScrollX;
 
 	/**
 	 * data must not be null while a chart exists, since isScrollToEnd is read from it. The view
 	 * scrolls to the right end when either the data or the scrollToEnd attribute asks for it, and
-	 * to the start otherwise.
+	 * to pos otherwise. pos is an offset in pixels as reported to the ScrollPosListener: 0 is the
+	 * start, and a value outside the chart's scroll range stops at the nearer end.
 	 */
 	public void setChartData(ChartData data, int pos) {
 		this.chartData = data;
-		this.lastScrollX = pos;
 		if (chartView != null) {
 			chartView.setMainData(chartData);
-			if (data.isScrollToEnd() || scrollToEnd) { // 滚动到右侧
-				postScrollTo(View.FOCUS_RIGHT);
-			} else {
-				postScrollTo(View.FOCUS_LEFT);
-			}
+			postScrollTo(data.isScrollToEnd() || scrollToEnd, pos);
 		}
 	}
 
@@ -115,29 +110,30 @@
 		}
 	}
 
-	private void postScrollTo(final int focusDirection) {
-		post(new Runnable() {
+	private Runnable pendingScroll;
+
+	/**
+	 * Queues a scroll to the right end, or to startPos when toEnd is false.
+	 */
+	private void postScrollTo(final boolean toEnd, final int startPos) {
+		// A newer request replaces one that has not run yet, so that the older target is never
+		// reported to the listener.
+		removeCallbacks(pendingScroll);
+		pendingScroll = new Runnable() {
 			@Override
 			public void run() {
-				// FOCUS_RIGHT scrolls to the right end and FOCUS_LEFT to the start; any other
-				// direction goes to lastScrollX (the pos passed to setChartData).
-				boolean left = (focusDirection == View.FOCUS_RIGHT);
-				boolean right = (focusDirection == View.FOCUS_LEFT);
-
-				int pos = lastScrollX;
+				int pos = startPos;
 				if (chartView != null) {
-					if (left) {
+					if (toEnd) {
 						// The end of the scroll range is the chart width minus the viewport width;
 						// for example, 1200 - 400 = 800.
 						pos = chartView.getWidth() - getWidth();
 					}
-					if (right) {
-						pos = 0;
-					}
 					ChartHorizontalScrollView.this.scrollTo(pos, 0);
 				}
 			}
-		});
+		};
+		post(pendingScroll);
 	}
 
 	private int index;
@@ -146,9 +142,7 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// Keeps lastScrollX in step with user scrolling and reports each new offset together with
-		// this view's index.
-		lastScrollX = l;
+		// Reports each new offset together with this view's index.
 		if (scrollPosListener != null) {
 			scrollPosListener.onPageChanged(index, l);
 		}
